The description tests check refusals by status code alone. A refused request could still rewrite the user's API document, leave a half-made new one behind, or spend a model call before saying no, and every test would stay green. The batch test has the same blind spot: it sees how many endpoints went into each request, not which ones.

Please make the tests pin what a refusal costs and what it leaves on disk, for new and existing documents and for bad model replies, and that each endpoint in a batched run is asked about exactly once. Keep all present checks.

The outcome of a refusal has three parts: the status the caller gets, the model calls it spends, and the state of the workspace afterwards. The present refusal checks look only at the first. In the test that saves into a new document, three requests are expected to give 409, 422 and 404, and each assertion reads nothing but the status of the failure. The document created just before is never read again after those three lines.

That matters because the feature writes into files people own. A describe that asks the model, writes the new text over the old one and only then notices that a description was already there would still answer 409. The user would see an error and believe nothing happened, while the text they had is gone. A test that claims the second attempt is refused ought to notice that.

The cost side is just as blind. The refusal test builds its Model inline and keeps no reference to it, so nothing can ask how often it was called. A model call takes time and usually money, and for the 409, 422 and 404 cases the answer follows from the request and the document alone. I expect the manager to settle those before it asks the model, probably because the text edit is prepared ahead of the description, but that order is something these tests have to confirm when they run.

The fake model itself also keeps too little. It parses the ids of each request and then stores only ids.size. Thirty endpoints must give 12, 12 and 6, and e30 must be in the result, but a describer that sent e1 to e12 twice and then e25 to e30 would give the same three sizes and the same e30. Under the present lines that passes, although twelve endpoints never get a description.

So I let Model keep the list of ids per request in asked and derive batches from it. The existing comparison with listOf(12, 12, 6) reads the same property name and gets the same sizes. For the faulty describer above, the flattened list has e1 in the thirteenth position where e13 belongs, so the new comparison fails. I also compare the complete result with a map from each id to itself, since the reply in that test echoes the id padded with spaces. The single e30 check stays beside it.

For refusals I want one helper rather than three assertions copied after every call. assertRefused takes the expected status, the folder, the manager, the model and the request. It records the files and the number of requests so far, runs describe, and then compares all three parts of the outcome. The number so far matters because the refusal test first makes a successful save on the same model, and that one request must not be charged to the refusals that follow.

The helper takes a request rather than a lambda. Every refusal here is a describe call with different arguments, so a lambda would only repeat manager.describe at each place. It is a suspend function, because the present calls to failure all sit inside runBlocking and describe probably suspends. That keeps the call in the same kind of context it has today.

To compare the workspace I read every regular file under the folder into a map from relative path to text. Looking only at the named document would miss the more interesting fault, which is a file appearing where there was none. With a request for docs/none.yaml, for example, a careless implementation could create that file and still report 404. The map comparison catches a created, deleted or changed file alike, and the folders are tiny, so reading them whole costs little.

Take the second GET for /api/users/{id} as a concrete case. Today the test sees 409 and stops. With the new lines it sees 409, an empty list of new batch sizes, and a workspace equal to the one before, including the description stored by the first call. If the refusal came after a model request, the list would be one entry long and the test would fail there with a message naming the cost. The first, successful describe is pinned too, at one request about one endpoint.

The YAML side needs its own refusals, because an existing hand-written document is where a stray write hurts most. I use two small documents. In one the POST operation already has a description, so I expect 409. In the other the operation is an anchor that a second path reuses through an alias, so describing one would silently describe both, and I expect 422. Both should leave the text as it was and ask the model nothing. The 409 for YAML is probably the same rule that the JSON case exercises, and running the test settles it.

A bad reply is the other kind of refusal, and here the cost is different on purpose. The model has to be asked before its reply can be judged, so the expected batch sizes are listOf(1) instead of an empty list, and the helper takes that as its last argument. An id nobody asked for gives 502 according to the comment beside the batch checks. What is not pinned in those lines is that the failure reaches the caller of describe with nothing written.

I run two bad replies, a foreign id and the same id twice, each against an existing YAML document and against a folder with no document at all. The folder without one matters because the first save creates api/openapi.json. If the file were created first and the description filled in later, a bad reply would leave an undescribed draft behind. The snapshot comparison notices that without my having to name the path.

I considered asserting that a successful save touches exactly one file as well. I leave that out, since the writer could reasonably keep some record of who wrote what, and this work is about refusals. For the same reason I do not pin what happens when a reply leaves an id out, because I have not confirmed which outcome is intended there.

Nothing outside the tests should have to change if the manager already behaves as I expect. If one of the new checks fails, that is a real finding: either a refusal spends a model call it does not need, or it leaves something on disk. The statuses already asserted all remain, now checked through the helper, so nothing becomes weaker. The comment at the top gains a sentence so that it states what the refusals are held to.

@@ -4,6 +4,8 @@
  * and saving one description into a new JSON document or an existing YAML one. They also cover
  * batch sizes and reply validation in ModelApiDescriptions, the text edit made by
  * OperationDescriptionEdit, handler lookup by route, and the version checks in CodeWriter.
+ * A refused description is held to more than its status: it must leave every file as it was, and
+ * must not ask the model unless the model's own reply is the reason for the refusal.
  */
 package com.altatix.apidoc
 
@@ -21,6 +23,7 @@
 import dev.langchain4j.model.chat.request.ChatRequest
 import dev.langchain4j.model.chat.response.ChatResponse
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,13 +33,16 @@
 class DescriptionsTest {
     /** Answers with [reply] of the ids in each request, and keeps the batch sizes it saw. */
     private class Model(val reply: (List<String>) -> String = { ids -> Json.write(ids.map { mapOf("id" to it, "description" to "Does $it.") }) }) : ChatModel {
-        val batches = mutableListOf<Int>()
+        /** The ids of each request, in the order the requests came. */
+        val asked = mutableListOf<List<String>>()
+        val batches: List<Int> get() = asked.map { it.size }
         override fun doChat(request: ChatRequest): ChatResponse {
             // The last message is parsed as JSON, so the code under test must send the endpoints
             // as a JSON array of objects that each carry an id.
             val ids = Json.mapper.readTree((request.messages().last() as UserMessage).singleText()).toList().map { it.get("id").asString() }
-            // Recording batch sizes lets a test see how many endpoints went into each model call.
-            batches += ids.size
+            // Recording the ids lets a test see which endpoints went into each model call, and
+            // how many.
+            asked.add(ids)
             return ChatResponse.builder().aiMessage(AiMessage.from(reply(ids))).build()
         }
     }
@@ -47,6 +53,35 @@
      */
     private fun described(model: Model, vararg files: Pair<String, String>) =
         folder(*files).let { it to ApiDocManager(CodeIndex(it), enricher = ModelApiDescriptions(AiModels(model)), writer = CodeWriter()) }
+
+    /**
+     * A small YAML document around paths, whose lines start at the indent of the path keys.
+     */
+    private fun yamlDocument(paths: String) = "openapi: 3.0.3\ninfo:\n  title: Users\n  version: \"1\"\npaths:\n" + paths
+
+    /** The text of every file under root, by its path relative to root. */
+    private fun snapshot(root: Path): Map<String, String> =
+        root.toFile().walkTopDown().filter { it.isFile }.associate { it.relativeTo(root.toFile()).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Checks that describing request fails with status, sends the model only batches of the sizes
+     * in asks, and leaves every file under root as it was.
+     */
+    private suspend fun assertRefused(
+        status: Int,
+        root: Path,
+        manager: ApiDocManager,
+        model: Model,
+        request: OperationDescriptionRequest,
+        asks: List<Int> = emptyList(),
+    ) {
+        val files = snapshot(root)
+        // Requests made before this one, such as those of a successful save, are not counted.
+        val earlier = model.batches.size
+        assertEquals(status, failure { manager.describe(request) }.status)
+        assertEquals(asks, model.batches.drop(earlier), "model requests made by a refused description")
+        assertEquals(files, snapshot(root), "files after a refused description")
+    }
 
     /**
      * Spring GET endpoints e1 to eN, each on its own line of A.java, feed the describer without
@@ -79,18 +114,22 @@
 
     @Test
     fun `a description is saved into a new document, then refused once it has one`() = runBlocking {
-        val (root, manager) = described(Model(), USER_CONTROLLER)
+        val model = Model()
+        val (root, manager) = described(model, USER_CONTROLLER)
         // Without a sourceFile, the description goes into api/openapi.json, which is created
         // because the folder has none yet.
         val saved = manager.describe(OperationDescriptionRequest("GET", "/api/users/{id}"))
         assertEquals("api/openapi.json", saved["sourceFile"])
         val document = Json.mapper.readTree(root.resolve("api/openapi.json").toFile())
         assertEquals(saved["description"], document.get("paths").get("/api/users/{id}").get("get").get("description").asString())
+        // One operation is described by one request about one endpoint.
+        assertEquals(listOf(1), model.batches)
         // Describing the same operation again gives 409 because it now has a description. A method
-        // the document lacks gives 422, and a named file that does not exist gives 404.
-        assertEquals(409, failure { manager.describe(OperationDescriptionRequest("GET", "/api/users/{id}")) }.status)
-        assertEquals(422, failure { manager.describe(OperationDescriptionRequest("DELETE", "/api/users/{id}")) }.status)
-        assertEquals(404, failure { manager.describe(OperationDescriptionRequest("GET", "/api/users/{id}", "docs/none.yaml")) }.status)
+        // the document lacks gives 422, and a named file that does not exist gives 404. None of
+        // them needs the model to be told so.
+        assertRefused(409, root, manager, model, OperationDescriptionRequest("GET", "/api/users/{id}"))
+        assertRefused(422, root, manager, model, OperationDescriptionRequest("DELETE", "/api/users/{id}"))
+        assertRefused(404, root, manager, model, OperationDescriptionRequest("GET", "/api/users/{id}", "docs/none.yaml"))
     }
 
     @Test
@@ -108,6 +147,40 @@
     }
 
     @Test
+    fun `a refused YAML operation asks the model nothing and keeps the document`() = runBlocking {
+        // The first operation already has a description; the second is an anchor that another path
+        // reuses through an alias, so a description for one would show up on both.
+        val refusals = listOf(
+            409 to "  /api/users:\n    post:\n      description: Creates a user.\n      responses: {}\n",
+            422 to "  /api/users:\n    post: &op\n      responses: {}\n  /api/people:\n    post: *op\n",
+        )
+        for ((status, paths) in refusals) {
+            val model = Model()
+            val (root, manager) = described(model, USER_CONTROLLER, "docs/openapi.yaml" to yamlDocument(paths))
+            assertRefused(status, root, manager, model, OperationDescriptionRequest("POST", "/api/users", "docs/openapi.yaml"))
+        }
+    }
+
+    @Test
+    fun `a reply that fails its checks writes nothing`() = runBlocking {
+        // An id that was not asked for, and the same id answered twice.
+        val replies = listOf<(List<String>) -> String>(
+            { Json.write(listOf(mapOf("id" to "other", "description" to "x"))) },
+            { ids -> Json.write(List(2) { mapOf("id" to ids[0], "description" to "x") }) },
+        )
+        val yaml = yamlDocument("  /api/users:\n    post:\n      responses: {}\n")
+        for (reply in replies) {
+            val model = Model(reply)
+            // The model must be asked once here, since only its reply is at fault.
+            val (root, manager) = described(model, USER_CONTROLLER, "docs/openapi.yaml" to yaml)
+            assertRefused(502, root, manager, model, OperationDescriptionRequest("POST", "/api/users", "docs/openapi.yaml"), listOf(1))
+            // In a folder without a document, the refusal must not leave a new one behind.
+            val (bare, fresh) = described(model, USER_CONTROLLER)
+            assertRefused(502, bare, fresh, model, OperationDescriptionRequest("GET", "/api/users/{id}"), listOf(1))
+        }
+    }
+
+    @Test
     fun `the model is asked in batches of 12, and its reply is checked`() = runBlocking {
         // The reply comes wrapped in a json fence, with each description padded by spaces, so the
         // result shows both are removed: e30 comes back as e30.
@@ -115,6 +188,11 @@
         val described = ModelApiDescriptions(AiModels(model)).describe(endpoints(30))
         // Thirty endpoints split into batches of at most 12, giving 12, 12 and 6 in that order.
         assertEquals(listOf(12, 12, 6), model.batches)
+        // Sizes alone would not show a batch sent twice: each endpoint is asked about once, in the
+        // order given, and each has its own text in the result.
+        val ids = endpoints(30).map { it.id }
+        assertEquals(ids, model.asked.flatten())
+        assertEquals(ids.associateWith { it }, described)
         assertEquals("e30", described["e30"])
         val strange = Model { Json.write(listOf(mapOf("id" to "other", "description" to "x"))) }
         // A reply naming an id that was not asked for gives 502.
